The patrol check point dialog can only ever present the check point it was built with, so presenting the next one means building a whole new dialog. Callers should be able to give an existing dialog another check point through setCheckPointBean, before or after it is first displayed.

The dialog takes its check point from checkPointBean, and the field's own comment says the bean is read only in onCreate. There the floor, area and note are copied into tv_lc, tv_dw and tv_bz once. Android runs onCreate a single time per dialog, so those three texts are fixed from the first display onward. Even a new value in the field would not reach the screen afterwards, which means a plain field setter would not be enough.

I want one public method that stores the bean and writes the three texts, with onCreate going through it as well. Keeping the three setText calls in onCreate and repeating them in a setter would also work, but the two copies could drift apart when another field is displayed. The method has to tolerate being called early: the views do not exist until onCreate has run, so in that case it only stores the bean, and onCreate picks it up later. Checking tv_lc for null is enough to tell the two situations apart.

Take a dialog built with a bean whose floor is "3F" and area is "A12". At present it shows those values on every display, and there is no way to hand it a second bean with "5F" and "B07". With the new method, passing that second bean before the first display makes onCreate fill in "5F" and "B07"; passing it while the dialog is open, or between two displays, replaces the texts at once. The button label comes from msg and is not affected.

PatrolDetailActivity builds the dialog with detailsBean and title, and that keeps working because the constructor is untouched and onCreate still writes the same three values. The bean must still be non-null once the views exist, since its getters are called directly, so the field comment has to say when it is read now. A test should pin down a swap before the first display, a swap after it, and an unswapped dialog showing its constructor bean.

@@ -31,8 +31,8 @@
     private Window window = null;
     private Context context;
     /**
-     * Read only in onCreate, so it must be non-null by the time the dialog is first created or
-     * shown.
+     * Read in onCreate and on every later setCheckPointBean call, so it must be non-null by the
+     * time the dialog is first created or shown, and from then on.
      */
     private PatrolCheckTaskBean.DetailsBean checkPointBean;
     String msg;
@@ -61,12 +61,8 @@
         yes = (TextView) view.findViewById(R.id.yes);
         //按钮信息
         yes.setText(msg);
-        //楼层
-        tv_lc.setText(checkPointBean.getFloor());
-        //店位
-        tv_dw.setText(checkPointBean.getArea());
-        //备注
-        tv_bz.setText(checkPointBean.getNote());
+        //楼层、店位、备注
+        setCheckPointBean(checkPointBean);
         //设置view显示
         setContentView(view);
         //设置背景透明
@@ -80,6 +76,19 @@
         initEvent();
     }
 
+
+    /**
+     * Sets the check point to present. Views that already exist are updated at once; before that,
+     * the bean is kept and onCreate fills them from it.
+     */
+    public void setCheckPointBean(PatrolCheckTaskBean.DetailsBean checkPointBean) {
+        this.checkPointBean = checkPointBean;
+        if (tv_lc != null) {
+            tv_lc.setText(checkPointBean.getFloor());
+            tv_dw.setText(checkPointBean.getArea());
+            tv_bz.setText(checkPointBean.getNote());
+        }
+    }
 
     //暴露确定接口
     private onYesOnclickListener yesOnclickListener;
